Looking up a stored enum name with a fallback is written out separately for the theme mode and the palette style, and the theme version fetches the stored string again for every entry it checks. Both settings should share one lookup that reads the value once, with the same results and defaults, so the fallback rule cannot drift apart.

The theme mode and the palette style are both stored as enum names and resolved by the same rule: find the entry whose name equals the stored string, otherwise use a default. That rule is written twice, and the copies already differ. The palette lookup keeps the string in paletteStyleName before searching, while readThemeMode calls preferences.getString("theme", null) inside the find predicate, so it queries the preferences once per entry examined. If "theme" changed during that search, different entries would be compared with different strings, and a valid setting could briefly resolve to Auto.

I want one private generic function that takes the preferences, the key, the entries and the default. It reads the string once and then searches. Passing ThemeMode.entries and PaletteStyle.entries keeps the function an ordinary one. A reified version built on enumValues would shorten the calls slightly, but it would need inline and would gain nothing else here. The bound E : Enum<E> supplies name, and it relies on both types being enums, which their use of entries and name strongly suggests. Hoisting the string into a local in readThemeMode alone would fix the repeated read but leave the duplicated rule.

The results stay the same for any settled value. With "theme" absent, getString gives null, no entry name equals null, and both the present and the new code return ThemeMode.Auto. With "palette_style" holding "Monochrome", both return PaletteStyle.Monochrome. A stored string that matches no entry gives Auto for the theme and Monochrome for the style, as it does now. The comparison remains exact, so a name in different case still falls back.

The signature of readThemeMode and both preference keys stay as they are, so neither its callers nor saved settings are affected. A test should pin down, for each of the two settings, a name that matches an entry, an absent key and an unknown name. The theme cases can call readThemeMode directly, whereas the style has to be checked through the palette reading.

@@ -21,7 +21,21 @@
  * Returns Auto when "theme" is absent or holds a name that matches no ThemeMode entry.
  */
 fun readThemeMode(preferences: SharedPreferences): ThemeMode =
-    ThemeMode.entries.find { it.name == preferences.getString("theme", null) } ?: ThemeMode.Auto
+    readEnum(preferences, "theme", ThemeMode.entries, ThemeMode.Auto)
+
+/**
+ * Returns the entry whose name is stored under [key], or [default] when the key is absent or the
+ * stored name matches no entry.
+ */
+private fun <E : Enum<E>> readEnum(
+    preferences: SharedPreferences,
+    key: String,
+    entries: List<E>,
+    default: E
+): E {
+    val storedName = preferences.getString(key, null)
+    return entries.find { it.name == storedName } ?: default
+}
 
 @Composable
 fun rememberThemeMode(): ThemeMode {
@@ -77,9 +91,9 @@
     // Defaults to 140; stored values outside 0..359 are clamped, so 400 becomes 359 and -5 becomes
     // 0.
     val hue = preferences.getInt("palette_hue", 140).coerceIn(0, 359)
-    val paletteStyleName = preferences.getString("palette_style", null)
     // A missing or unknown style name falls back to Monochrome.
-    val style = PaletteStyle.entries.find { it.name == paletteStyleName } ?: PaletteStyle.Monochrome
+    val style =
+        readEnum(preferences, "palette_style", PaletteStyle.entries, PaletteStyle.Monochrome)
     val highContrast = preferences.getBoolean("high_contrast", false)
     return PalettePreference(
         dynamic = dynamic,
